Callers that need an API key for the "fleu" site can only get the one for the country CountryUtils currently reports. There is no way to ask for another country's key, for example when a request concerns a country other than the current one. Let callers of apigeeKey optionally say which "fleu" country they want. When they say nothing, or pass null, the result must be what it is today. A country with no key should give null, never another country's key, and the choice should have no effect on other sites. Existing Kotlin and Java calls must keep working.

The lookup in apigeeKey takes a context, a site id and the isAlternate flag. For most sites those inputs settle the answer, since each branch returns a fixed string. The "fleu" branch is different: the key also depends on a country, and that country is not an input. Both the alternate and the regular branch call CountryUtils.countryCodeFromSiteId(context, "fleu") themselves and hand the result to apigeeKeyFLEU. Whatever CountryUtils answers at that moment decides the key, and the caller has no say in it.

That is fine as long as the request is about the current country. It stops being fine when a caller already knows the country and it is a different one, say while a user is moving from one country to another. The only way round it today would be to change whatever CountryUtils reads before asking for a key, which probably affects much more than one request. The selection by country already exists in apigeeKeyFLEU; what is missing is a way to reach it with a chosen code.

I could make apigeeKeyFLEU public, but then every caller would have to know that "fleu" is special and branch on the site id before choosing a function. Keeping that decision inside apigeeKey is the point of having it. An optional last parameter, countryCode, fits better: the caller passes the site id and the country it has, and the function works out whether the country matters. A default of null means existing Kotlin calls compile unchanged, and putting it last leaves the order of the present arguments alone.

Java callers need one more thing. A Kotlin default value is not usable from Java, and on its own the wider signature would take the three-argument method away from them. Marking the function with @JvmOverloads keeps that method available next to the four-argument one. I have not settled who calls apigeeKey, so that still has to be checked, but with the annotation it should make no difference which language they use. The payment and review presenters use only acceptHeader and userAgent from this object, and neither of those is touched.

Both "fleu" branches have to follow the same rule, otherwise the option would work for one key set and be ignored for the other. I put the rule in a small private helper, countryCodeFLEU, which returns the given code when there is one and asks CountryUtils otherwise. Each branch then passes its result to apigeeKeyFLEU along with isAlternate, as it does now.

Take a device where CountryUtils reports "FR" and a caller that wants Germany. Under the present lines apigeeKey(context, "fleu", false) sends "FR" to apigeeKeyFLEU, and nothing the caller can pass changes that. With the new parameter, apigeeKey(context, "fleu", false, "DE") sends "DE" and CountryUtils is not consulted, while the three-argument call still sends "FR". For "kfl" with "DE" the answer is "YOUR_APIGEE_KEY_KFL", the same as without a country, because that branch never looks at it.

The case that needs care is a code with no key. Only null falls back to CountryUtils; an empty string or an unlisted country goes to the lookup as it is and comes out as null, which the header comment already tells callers to handle. Falling back to the current country there would quietly return a key for the wrong one. I also leave the code's case alone, so "de" is not turned into "DE". That matches the exact matching of site ids, and the function comment should say so.

The header comment says the "fleu" path first asks CountryUtils, which would no longer always be true, so it needs rewording. Tests should pin down that a given country wins over the reported one in both key sets, that leaving it out and passing null agree with each other, that an unlisted code gives null even when the reported country has a key, and that a country passed with another site id changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies request settings for web service calls: a per-site API key, a fixed user-agent string
  * and a JSON accept header. apigeeKey picks a key by site id and by whether the alternate set is
- * wanted. For the "fleu" site it first asks CountryUtils for that site's country code and then
- * picks a per-country key. Any site id or country not listed yields null, so callers must handle a
- * missing key.
+ * wanted. For the "fleu" site it picks a per-country key, using the country the caller asks for or,
+ * if none is given, the country code that CountryUtils reports for that site. Any site id or
+ * country not listed yields null, so callers must handle a missing key.
  */
 package com.pelvarel.mobileapp.core.utils
 
@@ -50,11 +50,33 @@
     }
 
     /**
+     * Decides which country's key the "fleu" site uses. A requested code is returned as it is, even
+     * if no key exists for it; only null falls back to the country reported by CountryUtils.
+     */
+    private fun countryCodeFLEU(context: Context, requestedCode: String?): String? {
+        return if (requestedCode != null) {
+            requestedCode
+        } else {
+            CountryUtils.countryCodeFromSiteId(context, "fleu")
+        }
+    }
+
+    /**
      * The siteId match is exact and case-sensitive, so "FL" returns null. For "fleu" the
      * isAlternate flag is passed on unchanged, so the per-country key comes from the same variant
      * set as the branch taken here.
+     *
+     * countryCode selects the country whose "fleu" key is wanted; leave it out or pass null to use
+     * the current country. It is matched exactly, so "de" returns null, and a country without a key
+     * returns null rather than the key of the current country. Other site ids ignore it.
      */
-    fun apigeeKey(context: Context, siteId: String, isAlternate: Boolean): String? {
+    @JvmOverloads
+    fun apigeeKey(
+            context: Context,
+            siteId: String,
+            isAlternate: Boolean,
+            countryCode: String? = null
+    ): String? {
         return if (isAlternate) {
             when (siteId) {
                 "fl" -> "YOUR_APIGEE_KEY_FL_ALT"
@@ -63,8 +85,7 @@
                 "eb" -> "YOUR_APIGEE_KEY_EB_ALT"
                 "flca" -> "YOUR_APIGEE_KEY_FLCA_ALT"
                 "kfl" -> "YOUR_APIGEE_KEY_KFL_ALT"
-                "fleu" -> apigeeKeyFLEU(CountryUtils.countryCodeFromSiteId(context, "fleu"),
-                        isAlternate)
+                "fleu" -> apigeeKeyFLEU(countryCodeFLEU(context, countryCode), isAlternate)
                 else -> null
             }
         } else {
@@ -75,8 +96,7 @@
                 "eb" -> "YOUR_APIGEE_KEY_EB"
                 "flca" -> "YOUR_APIGEE_KEY_FLCA"
                 "kfl" -> "YOUR_APIGEE_KEY_KFL"
-                "fleu" -> apigeeKeyFLEU(CountryUtils.countryCodeFromSiteId(context, "fleu"),
-                        isAlternate)
+                "fleu" -> apigeeKeyFLEU(countryCodeFLEU(context, countryCode), isAlternate)
                 else -> null
             }
         }
